In the rocky hills, the ground jumps straight from full-depth soil to bare stone at the border of every outcrop, so the rock looks dropped onto the grass instead of rising through it. Give each outcrop a rim where the grass stays on the surface but rock lies directly beneath it. Bare outcrops keep their present extent, and ground well away from them keeps its present layers.

The surface of each column is decided in func_180622_a by a single comparison. If noiseVal is above 1.0, both field_76752_A and field_76753_B become field_150348_b, which is the bare outcrop. Otherwise the top is field_150349_c and the filler is field_150346_d. Because top and filler switch at the same value, there are only two kinds of column, and an outcrop always borders ground with the full ordinary filler. On a sloping border that probably shows as soil right beside rock with nothing in between.

The noise already carries the information needed for a softer border. Columns just below the outcrop limit are generally the ones around an outcrop, assuming the noise varies smoothly from column to column, as it probably does. So I add a second, lower limit of 0.5 that affects only the filler. Above 1.0 nothing changes. Above 0.5 and up to 1.0 the top stays field_150349_c, but the filler becomes field_150348_b. At 0.5 and below the column is what it is today. Both limits get names, since the band only makes sense as a relation between the two numbers.

I considered mixing bare and grassy columns at random inside the band. That would draw from rand before it is handed on to func_180628_b, so whatever that method takes from it would shift, and other columns could change too. It would also put speckles of bare rock outside the present outcrops, which is not wanted. Lowering the 1.0 limit would only make the outcrops bigger and leave the border just as abrupt. Deciding by noiseVal alone avoids both problems and needs no block that these lines do not already use.

Some values make it concrete. At 1.4, top and filler are both field_150348_b, now and afterwards. At 0.7, the present lines give field_150349_c over field_150346_d, and the new ones give field_150349_c over field_150348_b. At 0.3, both give field_150349_c over field_150346_d. The boundaries matter because the comparisons are strict: exactly 1.0 is still grassy on top but now has rock beneath, and exactly 0.5 keeps the ordinary filler. A test should pin those two values along with the three above. It should also run a rim column followed by a 0.3 column on the same instance, because the two fields live on the biome and must be assigned in every branch so that nothing leaks into the next column.

The comment above the assignments says both fields switch together at 1.0, which will no longer hold, so it has to describe the three cases instead. The class description should mention the rim as well. The biome is registered through its constructor without arguments, and that stays as it is. The difference will appear only in terrain generated from now on, so a world that already has these hills may show a slight seam in the filler where old and new chunks meet.

@@ -30,8 +30,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** The rocky hills themselves (edge, rocks and tops are their rims): grass with stone outcrops, big oaks, horses, infested stone. */
+/**
+ * The rocky hills themselves (edge, rocks and tops are their rims): grass with stone outcrops that
+ * are ringed by thin soil, big oaks, horses, infested stone.
+ */
 public class BiomeUNMountains extends Biome {
+	/** Surface noise above this value leaves the column as bare stone. */
+	private static final double OUTCROP_NOISE = 1.0D;
+	/**
+	 * Surface noise above this value, up to and including OUTCROP_NOISE, keeps the grass but puts
+	 * stone directly under it. Must stay below OUTCROP_NOISE, or the rim disappears.
+	 */
+	private static final double THIN_SOIL_NOISE = 0.5D;
+
 	/**
 	 * A single generator per biome instance, built once from the BlockSilverfish STONE state of
 	 * field_150418_aU with vein size 9 and reused by every decoration call.
@@ -101,11 +112,17 @@
 
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// Both fields switch together at noiseVal > 1.0. For example, 1.4 gives field_150348_b for
-		// both top and filler, while 0.3 gives field_150349_c over field_150346_d. They are set on
-		// every column, so nothing carries over.
-		this.field_76752_A = noiseVal > 1.0D ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150349_c.func_176223_P();
-		this.field_76753_B = noiseVal > 1.0D ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150346_d.func_176223_P();
+		// The top switches at OUTCROP_NOISE, the filler already at THIN_SOIL_NOISE. For example, 1.4
+		// gives field_150348_b for both top and filler, 0.7 gives field_150349_c over
+		// field_150348_b, and 0.3 gives field_150349_c over field_150346_d. Both are set on every
+		// column, so nothing carries over.
+		if (noiseVal > OUTCROP_NOISE) {
+			this.field_76752_A = Blocks.field_150348_b.func_176223_P();
+			this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+		} else {
+			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+			this.field_76753_B = noiseVal > THIN_SOIL_NOISE ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150346_d.func_176223_P();
+		}
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 }
